When one of the shop screen's server calls fails without any text to show, the user gets no feedback at all. This happens in two cases: a reply whose code is not 200 and whose error text is empty, and a transport failure whose message is empty. The loading indicator disappears, but nothing says that posting the form, loading devices, loading traffic or loading adverts failed. Each of these silent cases should instead show a short message naming the call that failed, with the reply code where there is one. Existing error texts and the login-expiry handling should stay exactly as they are.

All four calls in the presenter have the same shape. Each onSuccessful reads `result.getCode()`. On 200 it checks `result.getError()`. Any other code drops into an else branch that shows the error text only if `TextUtils.isEmpty(error)` is false. Each onFaild calls `view.dismissLoading()` and then does everything inside `if(!TextUtils.isEmpty(msg))`. Inside that block it checks for the fixed text "登录过期，请重新登录" and otherwise toasts the message as it is.

So two paths end with no message at all. A reply with, say, code 500 and an empty error reaches the else branch, fails the emptiness check and returns. The loading indicator has already been cleared, except in loadTraffic, where the else branch clears it itself. An onFaild with an empty or null message clears the loading indicator and skips the rest. The comment in loadAdverts' onFaild already points this out: even an empty failure message hides the loader. The user sees the spinner vanish and has no way to tell whether the form was posted or the adverts loaded.

The 200 branch with a non-empty error is not affected. It always has text to show, so I leave those branches alone. The same goes for the 200-and-empty-error success paths and for loadTraffic's "流量数据获取失败" fallback when data is null or numeric.

The repeated failure code suggests two places for the fix. I could patch each of the eight spots with its own fallback text, or I could move the reporting into two private helpers and have every call go through them. Patching each spot would copy the login-expiry block a fifth time in spirit and spread the new wording over eight places. The existing onFaild bodies are already four identical copies, so the cleaner way is one helper for rejected replies and one for transport failures. Each call site passes a short name for what it was doing.

The reply helper takes the action name, the code and the error text. If the error is non-empty it toasts the error unchanged, exactly as now. Otherwise it toasts the action followed by "失败" and the code in parentheses. The transport helper takes the action name and the message. An empty message gives the action plus "失败". The expiry text still shows `R.string.login_tip4` and calls `view.handleEmptyShop()`. Any other message is toasted as it is. Neither helper touches the loading state. Every `view.dismissLoading()` stays at its current call site and runs in the same order before the message. The code is read from the `int code` each onSuccessful already declares, so no second call to `getCode()` is needed.

For the wording I follow the one fallback the file already has, the inline literal "流量数据获取失败". A resource string would match the expiry message better, but it would need entries in the string resources, which this change does not cover. The inline Chinese text is what this presenter already uses for its own fallback. The action names are "提交" for postForm, "设备数据获取" for loadDevice, "流量数据获取" for loadTraffic and "广告数据获取" for loadAdverts. The traffic transport fallback therefore reads "流量数据获取失败", the same text the null-data case shows, which keeps that call consistent.

I name the action rather than showing one generic text because the fragment fires several of these calls. It loads adverts and traffic with the login token and reloads after a post, so a bare "failed" would not say which one broke. The reply code is the only extra fact the reply gives us when its error text is empty, and it costs nothing to show. A transport failure has no code, so that fallback leaves it out rather than inventing one.

The header comment at the top of the class says any other error text is shown as a toast. That stays true, but it should also say that the silent cases now get the short message. I extend it. The comment in postForm's onFaild claims expiry is handled "here and in the three other failure callbacks". Once the check lives in the transport helper that is no longer accurate, so the explanation moves onto the helper's own doc comment. The loadAdverts comment about clearing the loader before the message check needs rewording too, because the check now always produces a message. I phrase it as clearing the loader before the failure is reported.

Here is loadDevice with a reply of code 500 and an empty error. Today `view.dismissLoading()` runs and nothing else happens. With the helper, the loader is dismissed and the toast reads "设备数据获取失败(500)". With code 403 and error "无权限", today and afterwards the toast is "无权限"; the helper passes non-empty text straight through.

For loadAdverts with onFaild(""), today the loader is dismissed and nothing is shown. Afterwards the loader is dismissed and "广告数据获取失败" is shown. With onFaild("登录过期，请重新登录"), both today and afterwards the login_tip4 string is shown and handleEmptyShop is called. A null message behaves like the empty one, because `TextUtils.isEmpty` treats null as empty and the helper tests that before calling `equals`, so there is no null dereference.

loadTraffic needs extra care because its non-200 else branch calls `view.dismissLoading()` itself, unlike the other three, which dismiss at the top of onSuccessful. I keep that line where it is and only replace the error display after it. Its successful path still does not dismiss the loader, which is existing behaviour and not part of this task. For postForm, a rejected post still does not call showGuardResult or loadShops; only the toast changes.

No public signature changes. `postForm`, `loadDevice`, `loadTraffic` and `loadAdverts` keep their parameters, and the helpers are private, so the fragment's calls compile as before and receive the same callbacks. The view methods used by the helpers, `showToast`, `getResources` and `handleEmptyShop`, are the ones the presenter already calls, so nothing new is needed from the fragment or the contract. Nothing the server sends or receives changes.

A test should drive each call with a fake model that fires the callback directly and a mocked view. It should pin down these cases: a non-200 reply with empty error toasts the action name, "失败" and the code in parentheses; a non-200 reply with text toasts exactly that text; onFaild with empty or null text toasts the action name plus "失败"; the expiry text still shows login_tip4 and calls handleEmptyShop without toasting the raw message; and dismissLoading is called once in each failure path, before the toast. A regression case for loadTraffic should check that numeric data still yields "流量数据获取失败" and that a quoted string still has its quotes trimmed.

@@ -2,6 +2,8 @@
  * Handles four server calls for the shop fragment through one ParamRequest model: posting a form,
  * loading shop devices, loading today's traffic count and loading adverts. Each call treats only
  * code 200 with empty error text as success and shows any other error text as a toast. A
+ * rejected reply without error text names the failed action and the reply code, and a transport
+ * failure with an empty message names the failed action, so no failure passes silently. A
  * successful form post shows the guard result and reloads the shops. Devices and adverts are
  * parsed from data serialized again with Gson into typed entities, and traffic is passed on as a
  * trimmed string. On a transport failure matching the fixed login-expired text, each call shows a
@@ -53,26 +55,14 @@
                         view.loadShops();
                     }
                 } else {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                view.dismissLoading();
-                if(!TextUtils.isEmpty(msg)) {
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showToast(view.getResources().getString(R.string.login_tip4));
-                        // Expiry is handled by the fragment's handleEmptyShop, here and in the
-                        // three other failure callbacks of this presenter.
-                        view.handleEmptyShop();
-                    } else {
-                        view.showToast(msg);
-                    }
-                }
+                    showReplyFailure("提交", code, result.getError());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                view.dismissLoading();
+                showTransportFailure("提交", msg);
             }
         });
     }
@@ -101,24 +91,14 @@
                         view.showShopDevices(zedShopDeviceEntity);
                     }
                 } else {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                view.dismissLoading();
-                if(!TextUtils.isEmpty(msg)) {
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showToast(view.getResources().getString(R.string.login_tip4));
-                        view.handleEmptyShop();
-                    } else {
-                        view.showToast(msg);
-                    }
-                }
+                    showReplyFailure("设备数据获取", code, result.getError());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                view.dismissLoading();
+                showTransportFailure("设备数据获取", msg);
             }
         });
     }
@@ -158,24 +138,14 @@
                     }
                 } else {
                     view.dismissLoading();
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                view.dismissLoading();
-                if(!TextUtils.isEmpty(msg)) {
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showToast(view.getResources().getString(R.string.login_tip4));
-                        view.handleEmptyShop();
-                    } else {
-                        view.showToast(msg);
-                    }
-                }
+                    showReplyFailure("流量数据获取", code, result.getError());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                view.dismissLoading();
+                showTransportFailure("流量数据获取", msg);
             }
         });
     }
@@ -202,28 +172,45 @@
                         view.showAdverts(adsEntity);
                     }
                 } else {
-                    String error = result.getError();
-                    if(!TextUtils.isEmpty(error)) {
-                        view.showToast(error);
-                    }
-                }
-            }
-
-            @Override
-            public void onFaild(String msg) {
-                // Loading is cleared before the message check, so even an empty failure message
-                // hides it.
-                view.dismissLoading();
-                if(!TextUtils.isEmpty(msg)) {
-                    if(msg.equals("登录过期，请重新登录")) {
-                        view.showToast(view.getResources().getString(R.string.login_tip4));
-                        view.handleEmptyShop();
-                    } else {
-                        view.showToast(msg);
-                    }
-                }
-            }
-        });
+                    showReplyFailure("广告数据获取", code, result.getError());
+                }
+            }
+
+            @Override
+            public void onFaild(String msg) {
+                // Loading is cleared before the failure is reported, whatever the message.
+                view.dismissLoading();
+                showTransportFailure("广告数据获取", msg);
+            }
+        });
+    }
+
+    /**
+     * Shows why a reply was rejected. The server's error text is shown when there is one;
+     * otherwise the failed action and the reply code are named so the user still gets feedback.
+     */
+    private void showReplyFailure(String action, int code, String error) {
+        if(!TextUtils.isEmpty(error)) {
+            view.showToast(error);
+        } else {
+            view.showToast(action + "失败(" + code + ")");
+        }
+    }
+
+    /**
+     * Shows a transport failure for all four calls. Expiry is handled by the fragment's
+     * handleEmptyShop after the login tip; any other text is shown as it is, and an empty text
+     * falls back to naming the failed action.
+     */
+    private void showTransportFailure(String action, String msg) {
+        if(TextUtils.isEmpty(msg)) {
+            view.showToast(action + "失败");
+        } else if(msg.equals("登录过期，请重新登录")) {
+            view.showToast(view.getResources().getString(R.string.login_tip4));
+            view.handleEmptyShop();
+        } else {
+            view.showToast(msg);
+        }
     }
 
 }
